Every fragment built on the SDK's base fragment is forced into the inactivity logout. As soon as its view is created it listens for the logout broadcast and restarts the shared timer, and when its view goes away it stops that timer. There is no way for a screen to stay out of this. A screen that should never time out cannot opt out, and when such a screen closes it halts a timer that another fragment may still need. Subclasses need a simple way to opt out of the auto logout. Existing fragments should behave as they do today.

The base class ties every subclass to the auto-logout machinery without condition. onCreateView always builds an IntentFilter for the "com.cyvenia.mintegrate.action.auto_logout" action, registers autoLogoutReceiver with LocalBroadcastManager and calls AutoLogoutService.getService().startOrRestart(). onDestroyView always unregisters the receiver and calls stop(). onDetach unregisters again as a safety net. onTouch restarts the timer whenever LoginStatusUtil.isLogin reports a session. Nothing in this chain asks whether the fragment should take part.

That is a gap for this class in particular. The only hooks it offers are closeSession and getResponse, and both only shape what happens once the broadcast arrives. Some fragments should not be timed at all, such as a screen shown while the session is being set up or torn down. Today they have two options and both are bad. One is to skip calling super.onCreateView, which would also skip whatever the base class adds there later. The other is to inherit the timer. There is also a worse side effect. The service is a single shared instance, so when a fragment that never wanted the timer destroys its view, it calls stop() on a timer that another fragment still relies on.

I want an overridable protected hook that answers whether the fragment takes part. It returns true by default, so LoginFragment, PaymentFragment, TransactionFragment and the others keep today's behaviour unchanged. I'll call it isAutoLogoutEnabled. An abstract method would break every existing subclass. A constructor flag or an argument in the Bundle would be clumsier to set from a subclass and would not fit how closeSession and getResponse are already overridden. A plain boolean-returning hook matches those two.

Next, which lifecycle steps read the hook. I read it only once, in onCreateView, and record the outcome in a private field, mAutoLogoutRegistered. onDestroyView and onDetach then unregister only when that field is set, and they clear it. onDestroyView calls stop() only when this fragment registered and started the timer itself. onTouch restarts the timer only while the field is set and the user is logged in. Reading the field instead of calling the hook again keeps each view's lifetime consistent. If a subclass answered differently halfway through, the fragment still would not restart a timer whose broadcast it is not listening for, and it would not stop a timer it never started.

The flag also simplifies the double unregister. Today, for a participating fragment, onDestroyView unregisters and onDetach unregisters again. LocalBroadcastManager probably ignores an unknown receiver, so this is harmless, but with the flag the second call simply doesn't happen. If onDestroyView is never reached, onDetach still cleans up, which is what the comment above onDetach promises. When a fragment comes back from the back stack it gets a new view, so onCreateView runs again, reads the hook again and sets the flag again.

Example one: a subclass overrides the hook to return false. With the present lines, opening it registers the receiver and calls startOrRestart(), a logged-in touch calls startOrRestart() again, and closing it calls stop(). With the new lines none of these calls happen, and the service keeps whatever state another fragment left it in. The broadcast receiver is never registered, so a broadcast arriving while this fragment is on screen is not handled by it. Its closeSession and getResponse hooks stay unused.

Example two: PaymentFragment, which does not override the hook. The hook returns true, so onCreateView registers and starts the timer exactly as it does now, and the field becomes true. A touch while logged in restarts the timer, a touch while logged out does nothing, and onDestroyView unregisters and stops the timer. onDetach now sees a false field and skips its unregister, which changes nothing observable because the receiver is already gone. PaymentFragment calls super.onDestroyView and super.onDetach, so its cleanup still goes through these paths.

LoginFragment overrides onCreateView as well. It probably calls through to super, which is where registration happens, so it keeps the receiver as long as it does not override the new hook. The receiver's own body needs no change. It only runs when registered, and registration is now exactly what the hook controls.

Several comments become inaccurate and need rewording. The file header says onCreateView always registers and starts the service. The class javadoc says the service is started for any fragment that uses the class. The comment before the return in onCreateView describes unconditional work. The comment in onDestroyView should also explain why the stop is now guarded, and the one in onTouch should mention that the fragment has to be taking part. The new hook gets a javadoc that states the default and when the hook is read.

A test should pin down four things. First, with the default hook, creating and destroying the view registers the receiver, starts the timer, then unregisters and stops it as before. Second, a subclass returning false causes no registration, no start, no stop and no restart on touch, even while logged in. Third, destroying an opted-out fragment's view leaves a timer started by another fragment running. Fourth, a participating fragment that is detached without its view being destroyed still ends up with its receiver unregistered.

@@ -1,8 +1,9 @@
 /*
- * Base for the SDK's fragments that ties each one to the inactivity logout. onCreateView registers
- * a local receiver for the auto-logout action and starts or restarts AutoLogoutService, and
- * onDestroyView unregisters it and stops the service. Each touch reported through onTouch restarts
- * the timer while the user is logged in. Pause and resume tell Mintegrate that the app is going to
+ * Base for the SDK's fragments that ties each one to the inactivity logout. Unless a subclass
+ * opts out through isAutoLogoutEnabled, onCreateView registers a local receiver for the
+ * auto-logout action and starts or restarts AutoLogoutService, and onDestroyView unregisters it
+ * and stops the service. Each touch reported through onTouch restarts the timer while the user is
+ * logged in and the fragment takes part. Pause and resume tell Mintegrate that the app is going to
  * the background or the foreground. When the broadcast arrives, the logout runs through the
  * closeSession and getResponse hooks, which subclasses can override.
  */
@@ -37,7 +38,8 @@
 /**
  * Parent class for the SDK's fragment classes.
  * <p/>
- * It will startOrRestart the AutoLogoutService for any fragment that uses this class.
+ * It will startOrRestart the AutoLogoutService for any fragment that uses this class, unless the
+ * fragment overrides {@link #isAutoLogoutEnabled()} to return false.
  *
  * @param <T> type of the callback, taken from the host activity
  */
@@ -47,6 +49,9 @@
     protected T mCallback;
 
     protected SessionHolder mSessionHolder;
+
+    // Set while this fragment's view holds the auto logout receiver and the timer it started.
+    private boolean mAutoLogoutRegistered;
 
     /**
      * Acts only if the host implements AutoLogoutListener. It stops the timer, runs the
@@ -94,27 +99,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.cyvenia.mintegrate.action.auto_logout");
-        UILogger.logWarn(TAG, "register auto logout receiver");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(autoLogoutReceiver, filter);
+        if (isAutoLogoutEnabled()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.cyvenia.mintegrate.action.auto_logout");
+            UILogger.logWarn(TAG, "register auto logout receiver");
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(autoLogoutReceiver, filter);
+            mAutoLogoutRegistered = true;
 
-        AutoLogoutService.getService().startOrRestart();
+            AutoLogoutService.getService().startOrRestart();
+        }
 
         // Returns no view of its own; this method only registers the receiver and starts the
-        // timer.
+        // timer, and does neither when the fragment opts out of the auto logout.
         return null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        UILogger.logWarn(TAG, "unregister auto logout receiver");
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(autoLogoutReceiver);
+        if (mAutoLogoutRegistered) {
+            UILogger.logWarn(TAG, "unregister auto logout receiver");
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(autoLogoutReceiver);
+            mAutoLogoutRegistered = false;
 
-        // Stopping here pairs with the start in onCreateView, so the timer does not run while this
-        // fragment has no view.
-        AutoLogoutService.getService().stop();
+            // Stopping here pairs with the start in onCreateView, so the timer does not run while
+            // this fragment has no view. A fragment that opted out never started the timer, so it
+            // leaves alone a timer that another fragment may be running.
+            AutoLogoutService.getService().stop();
+        }
     }
 
     /*
@@ -125,7 +137,10 @@
         super.onDetach();
         // Clearing the callback drops the reference to the detached activity.
         mCallback = null;
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(autoLogoutReceiver);
+        if (mAutoLogoutRegistered) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(autoLogoutReceiver);
+            mAutoLogoutRegistered = false;
+        }
     }
 
     protected BaseResponse getResponse() {
@@ -134,6 +149,15 @@
 
     protected void closeSession() {
 
+    }
+
+    /**
+     * Whether this fragment takes part in the auto logout. It is read when the view is created;
+     * when false, the fragment neither listens for the auto logout broadcast nor starts, restarts
+     * or stops AutoLogoutService. Defaults to true.
+     */
+    protected boolean isAutoLogoutEnabled() {
+        return true;
     }
 
     /**
@@ -163,8 +187,8 @@
     @Override
     public void onTouch() {
         // Only a logged-in session restarts the timer, so touches on screens before login do not
-        // start it.
-        if (LoginStatusUtil.isLogin(getActivity())) {
+        // start it; fragments that opted out of the auto logout never restart it.
+        if (mAutoLogoutRegistered && LoginStatusUtil.isLogin(getActivity())) {
             AutoLogoutService.getService().startOrRestart();
         }
     }
